The daily sign-in list presenter says simple things in a roundabout way. Loading the list wraps a plain getter in a nested stream only to unwrap the date list. The pull-to-refresh reset is spread over two separate checks of the same flag. The favour handler looks up the same entry again for each step and writes bare 1 and 0 as the collect state. Make these parts of loadList and toggleFavour read as directly as what they do, so that later changes are easier to get right. What is requested, stored and shown must not change.

The core of loadList is a one-to-one conversion: a DailySignListEntity comes in and its date list goes out. Today that is done with flatMap and an anonymous Function whose apply returns Observable.just(entity.getDateList()). flatMap is meant for a step that starts another asynchronous source, so a reader has to open the body to learn that nothing of the kind happens. The conversion also sits inside the argument list of getDataList, which leaves the remaining arguments trailing after a closing brace.

map says exactly what is meant, and DailySignListEntity::getDateList is the whole function. I also want the converted stream in a local variable, so that the getDataList call fits on one line and its six arguments can be read in order. Java 8 syntax should be safe here: the anonymous subscriber in toggleFavour already captures isFavour and position without a final modifier, which older language levels reject. ObservableSource and Function then have no further use as imports, while Observable stays as the type of the local.

The one place where map and flatMap could differ is a null date list. Under the present code Observable.just rejects null with a NullPointerException inside apply, and flatMap turns that into an error signal. map also rejects a null result and signals a NullPointerException. The stream therefore fails the same way, and only the library's message text inside the exception differs. For a normal entity with three dates, both forms emit one list of three entries and then complete when the source completes.

The reset before the request tests pullToRefresh twice. The first test adds firstLoad only to set firstLoad to false, which is the value it already has whenever that extra condition fails. One block on pullToRefresh that sets both fields is equivalent. With pullToRefresh true and firstLoad true, both versions end with firstLoad false and lastId 0; with firstLoad already false the result is the same. With pullToRefresh false, neither field is touched. The comment above, about firstLoad not affecting the request, remains true, so I leave it and both fields alone.

In onNext, dateList.get(position) is spelled out in both branches of the if and twice more after it. The branches differ only in the number handed to setHadCollect, so the reader has to compare them to find that out. A single local for the entry and a conditional expression for the state make the three steps visible: set the state, set the count, redraw. Naming the values 1 and 0 as private constants explains them at the point of use. Their type is int, as the literals are, so the setter receives the same argument.

It is tempting to fetch the entry before sending the request and let the subscriber capture it. I decide against that, because it would change which entry is patched if the list is refilled while the request is running. The lookup stays inside onNext, and a short comment says so. An index that is out of range when the response arrives still throws at the first lookup, before any setter runs.

As an example, take isFavour true, position 2 and a response whose curNum is 8. Today entry 2 gets hadCollect 1 and collectNum 8, and is then passed to updateUI. Afterwards the same entry gets the same two values in the same order and goes to the same view call. With isFavour false, hadCollect becomes 0 and the count again comes from the response.

Callers need no adjustment: the presenter is still built from a model and a root view, and the injected fields, dateList and errorHandler among them, keep their names and types. Tests worth having would check that loadList hands on the entity's own date list, that a pull to refresh clears firstLoad and lastId while an ordinary load leaves them alone, and that toggleFavour patches only the entry at the given position for both values of isFavour. A case that replaces the entry at that position before the response arrives would pin down the late lookup.

@@ -21,8 +21,6 @@
 import com.jess.arms.integration.AppManager;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -34,6 +32,11 @@
  *
  */
 public class DailySignListPresenter extends BaseListPresenter<DailySignListContract, DailySignListView> {
+    /** hadCollect 的取值：已收藏 */
+    private static final int COLLECTED = 1;
+    /** hadCollect 的取值：未收藏 */
+    private static final int NOT_COLLECTED = 0;
+
     public RxErrorHandler errorHandler;
     public Application application;
     public ImageLoader imageLoader;
@@ -63,22 +66,18 @@
         // Here pullToRefresh itself goes to the model as the force flag, so firstLoad does not
         // change what is requested. lastId is only ever set to 0 in this class, so getDataList
         // receives 0 on every call made here.
-        if (pullToRefresh && firstLoad) {
+
+        //手动下拉要重置请求字段
+        if (pullToRefresh) {
             firstLoad = false;
+            lastId = 0;
         }
 
-        //手动下拉要重置请求字段
-        if (pullToRefresh)
-            lastId = 0;
-
         /*请求列表数据*/
-        getDataList(mModel.loadDailySignList(UserCenter.getInstance().getToken(),date, pullToRefresh)
-                .flatMap(new Function<DailySignListEntity, ObservableSource<List<DailySignListEntity.DateListBean>>>() {
-                    @Override
-                    public ObservableSource<List<DailySignListEntity.DateListBean>> apply(DailySignListEntity entity) throws Exception {
-                        return Observable.just(entity.getDateList());
-                    }
-                }), dateList, (IBaseRecyclerView) mRootView, errorHandler, pullToRefresh, lastId);
+        Observable<List<DailySignListEntity.DateListBean>> signDates = mModel
+                .loadDailySignList(UserCenter.getInstance().getToken(), date, pullToRefresh)
+                .map(DailySignListEntity::getDateList);
+        getDataList(signDates, dateList, (IBaseRecyclerView) mRootView, errorHandler, pullToRefresh, lastId);
 
     }
 
@@ -93,15 +92,14 @@
                 .subscribe(new ErrorHandleSubscriber<FavourStatusResultData>(errorHandler) {
                     @Override
                     public void onNext(FavourStatusResultData data) {
+                        // Looked up only now, so the entry is the one at position when the
+                        // response arrives, not when the request was sent.
+                        DailySignListEntity.DateListBean item = dateList.get(position);
                         //收藏状态
-                        if(isFavour){
-                            dateList.get(position).setHadCollect(1);
-                        }else{
-                            dateList.get(position).setHadCollect(0);
-                        }
+                        item.setHadCollect(isFavour ? COLLECTED : NOT_COLLECTED);
                         //收藏数
-                        dateList.get(position).setCollectNum(data.getCurNum());
-                        mRootView.updateUI(dateList.get(position));
+                        item.setCollectNum(data.getCurNum());
+                        mRootView.updateUI(item);
 
                         // The view's load-more switch follows the requested state: true after
                         // favouring, false after unfavouring.
